When the authorization list fails to load, the personal authorization screen shows the same empty view as for a user who has granted nothing. On a privacy screen that is misleading: once the toast fades, people may believe no third party has access. They also cannot try again without leaving the screen.

A failed load should look different from an empty list and let the user retry in place. While the first load or a retry is running, the screen should say so. The empty view should appear only after a successful load, and the error toast should stay.

The cause is that the screen decides what to show from one fact, which is whether `dataList` is empty. `refreshEmpty()` shows `ll_empty` and hides the recycler when the list has no entries, and does the reverse otherwise. Three different situations end in an empty list: a successful response with no entries, a successful response whose result is null, and an error. The first two really mean that there is nothing to show. The third only means that we do not know, yet it gets the same view.

The error path makes this certain rather than occasional. `onError` clears `dataList` before it calls `refreshEmpty()`, so every failure ends on `ll_empty`, whatever the list held before. The only sign of trouble is the toast, and a toast disappears. I want to keep the clearing, because its comment gives a sound reason: stale rows should not stand next to an error message. What has to change is the conclusion drawn from the empty list.

There is also a gap at the start. `loadList()` issues the request without touching the views, so until a callback arrives the screen shows whatever visibility the layout happens to declare. That matters more once a retry exists, because a tap with no visible effect invites more taps. A loading state therefore belongs to the same piece of work.

I will record the outcome of the request in a small enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A boolean such as "last load failed" would separate failure from emptiness, but it would not separate a running request from a finished one, and the screen needs both distinctions. `loadList()` sets `LOADING` before it calls the service, `onResponse` sets `LOADED`, and `onError` sets `FAILED`.

The next question is where the loading and failure messages go. The simplest idea is to put a click listener on `ll_empty` and reuse it for failures, but that view carries whatever the layout puts in it, which is probably a statement that there are no authorizations. Reusing it would keep the false message. Adding a new sibling view in code would depend on the type of the parent container and on its layout rules, which I would rather not assume. The recycler already occupies the content area, so I will show the message as its single row.

That row comes from a second adapter, `StatusAdapter`, which always reports one item. I prefer this to mixing a special row into the authorization adapter. That adapter is built over `dataList`, whose elements are authorization models, so a fake entry would leak into removal and into the empty check. Keeping the two adapters apart leaves `dataList` with real data only. `refreshEmpty()` becomes `refreshContent()`, which picks the view, attaches the right adapter and notifies it, so the callers no longer have to remember a separate notification.

The order of the decision matters. If `dataList` has entries, the rows are shown whatever the state is. If it is empty and the state is `LOADED`, `ll_empty` is shown. If it is empty in either of the other states, the status row is shown. Rows come first because `dataList` and the fragment can probably outlive one view: if the view is created again while entries are still held, those rows should stay on screen during the reload instead of giving way to a loading message.

Take a failure first. The list is empty and the service calls `onError` with the message "timeout". Under the present lines `dataList` is cleared, `ll_empty` becomes `VISIBLE`, the recycler becomes `GONE`, and the toast shows "timeout". Under the new lines the list is cleared and the toast is the same, but the state is `FAILED`, so `ll_empty` is `GONE`, the recycler is `VISIBLE`, and its one row reads "加载失败，点击重试". Tapping it calls `loadList()`, which switches the row to "加载中…" and asks the service again.

Now take a successful response with two authorizations. Today the two rows appear, and they still do: `refreshContent()` sees a non-empty list, replaces the status adapter with the authorization adapter and notifies it. If both are then removed through `removeCanceledItem`, the first removal leaves one row, and the second leaves an empty list in the `LOADED` state, so `ll_empty` appears exactly as it does now. A null result also ends in `LOADED` with an empty list and keeps showing the empty view.

Repeated taps need care. The click listener on the status row checks that the state is `FAILED` before it calls `loadList()`, and `loadList()` sets `LOADING` synchronously. A second tap that was already queued therefore finds `LOADING` and does nothing. The same check makes the row inert during the first load, so one listener set when the row is created is enough, and binding only has to choose the text.

`loadList()` still cancels the previous call before starting another. On a retry that call has already finished with an error, so the cancel has nothing left to stop. It still has to be checked whether `AjCallback` reports a cancelled call through `onError`. If it does, a late report could briefly set `FAILED` while a newer request runs, and the newer result would then correct it. The present code has the same exposure, since such a report would clear the list today, so I leave that behaviour alone.

Attaching adapters has a few details. `refreshContent()` sets the recycler's adapter only when it differs from the current one, because setting it again would rebuild the rows for no benefit. Both adapters are created in `onCreateView`, because an adapter kept for the whole life of the fragment would go on referring to an old recycler through its observers. Both must exist before `loadList()` runs, since that call now refreshes the screen immediately, so the direct assignment of `recy.adapter` is no longer needed there. The status row asks for the full height of the recycler, with a minimum of 120dp in case the recycler wraps its content.

Nothing changes for whoever opens the screen. `MineMoreFragment` pushes the result of `PersonalAuthManageFragment.newInstance()` with no arguments, and that stays valid. The new state, the adapter and the refresh method are all private. The two new texts are written inline as Chinese literals, because this work is confined to the fragment and adding string resources would reach beyond it.

A test should drive the callbacks through a fake service and check the visible result for each state. Before any callback, the recycler is visible with one loading row and `ll_empty` is gone. After an error, the row offers a retry, and one tap followed by a second produces only one new request. After an empty or null success, `ll_empty` is visible and the recycler is gone. After a failure followed by a success with two entries, two authorization rows are shown. One more case should remove the last row after a successful load and expect the empty view, because that path shares the method I am rewriting.

@@ -2,18 +2,22 @@
  * Lists the user's personal-information authorizations and opens a detail screen for each one.
  * When the view is created, a recycler is bound to a shared list, and the list is then filled from
  * the service's authorization-list request. Each successful response, each error and each removal
- * edits that list in place, switches between the empty view and the recycler, and tells the
- * adapter to redraw. Tapping a row pushes the detail fragment with a listener, so a revoked
+ * edits that list in place and refreshes the screen, which shows the rows, the empty view, or a
+ * status row while the list is loading or after it failed to load. Tapping the failed status row
+ * requests the list again.
+ * Tapping an authorization row pushes the detail fragment with a listener, so a revoked
  * authorization is removed here without reloading. The pending list request is cancelled in
  * onDestroy.
  */
 package com.belnoro.android.feature.mine.setting.ui.personalauth
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,19 @@
      * The in-flight list request, cancelled before a reload and when the fragment is destroyed.
      */
     private var listCall: Call<*>? = null
+
+    /**
+     * The outcome of the latest list request. An empty dataList means "no authorizations" only
+     * in the LOADED state.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Takes the place of the authorization adapter while there are no rows and no successful
+     * response.
+     */
+    private var statusAdapter: StatusAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,10 +112,10 @@
                 }
             }
         }
-        recy.adapter = adapter
-
-        // Called after the adapter is assigned, so the response callbacks have an adapter to
-        // notify.
+        statusAdapter = StatusAdapter()
+
+        // Called after both adapters are assigned, because refreshContent attaches one of them to
+        // the recycler as soon as the request starts.
         loadList()
         return mView
     }
@@ -111,6 +128,8 @@
 
     private fun loadList() {
         listCall?.cancel()
+        loadState = LoadState.LOADING
+        refreshContent()
         listCall = service.authList(object : AjCallback<ArrayList<PersonalAuthManageModel>>() {
             override fun onResponse(t: ArrayList<PersonalAuthManageModel>?) {
                 // A success replaces the whole content, and a null result leaves the list empty
@@ -119,16 +138,17 @@
                 if (t != null) {
                     dataList.addAll(t)
                 }
-                refreshEmpty()
-                adapter?.notifyDataSetChanged()
+                loadState = LoadState.LOADED
+                refreshContent()
             }
 
             override fun onError(code: String?, msg: String?) {
                 // An error also clears the list, so stale rows are not shown next to the error
-                // toast.
+                // toast. The status row then offers a retry, because the empty view would claim
+                // that there are no authorizations.
                 dataList.clear()
-                refreshEmpty()
-                adapter?.notifyDataSetChanged()
+                loadState = LoadState.FAILED
+                refreshContent()
                 ToastUtil.showToast(mContext, msg)
             }
         })
@@ -137,21 +157,59 @@
     private fun removeCanceledItem(item: PersonalAuthManageModel) {
         // Removes the first element equal to the item, and does nothing if none is present.
         dataList.remove(item)
-        refreshEmpty()
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun refreshEmpty() {
+        refreshContent()
+    }
+
+    /**
+     * Shows the rows if there are any. Without rows, shows the empty view after a successful
+     * response and the status row in every other state.
+     */
+    private fun refreshContent() {
         val llEmpty = mView.findViewById<LinearLayout>(R.id.ll_empty)
         val recy = mView.findViewById<RecyclerView>(R.id.recy)
-        // For example, removing the last remaining item leaves zero entries, so ll_empty becomes
-        // visible and the recycler is set to GONE.
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-            recy.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.GONE
-            recy.visibility = View.VISIBLE
+        // For example, removing the last remaining item after a successful load leaves zero
+        // entries, so ll_empty becomes visible and the recycler is set to GONE.
+        val showEmpty = dataList.isEmpty() && loadState == LoadState.LOADED
+        llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        recy.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        val showStatus = dataList.isEmpty() && !showEmpty
+        val content: RecyclerView.Adapter<*>? = if (showStatus) statusAdapter else adapter
+        // Setting the same adapter again would rebuild every row.
+        if (recy.adapter !== content) {
+            recy.adapter = content
+        }
+        content?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the state of the list request as a single row that fills the recycler.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            text.gravity = Gravity.CENTER
+            // 120dp keeps the row easy to tap if the recycler wraps its content.
+            text.minHeight = (120 * parent.resources.displayMetrics.density).toInt()
+            text.setOnClickListener {
+                // loadList leaves the FAILED state at once, so a second tap is ignored.
+                if (loadState == LoadState.FAILED) {
+                    loadList()
+                }
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            text.text = if (loadState == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
         }
     }
 }
